The host's teardown repeats itself. Both the restart path and the per-start reset dig the AccountLoginManager service out of a PlatformManager by reflection and stop it, and reset reads two private statics with the same three lines of reflection each time. Each of these steps should be written once, so that a change to how the old app is stopped cannot reach one path and miss the other. Behaviour must not change.

Two sequences appear twice in this class. In restart, the old PlatformManager's service is fetched with field(old, "mAccountLoginManagerService"), cast to AccountLoginManager and given onDestroy when it is not null. In reset, the same fetch, cast, null check and onDestroy run on whatever PlatformManager.singleManger holds, wrapped in an outer check that the singleton exists. Separately, reset reads LsBleManager.instance and PlatformManager.singleManger through getDeclaredField, setAccessible and get(null) each time, holding the Field objects in the locals ble and platform. That is the same reflection that clear performs, except that it reads instead of writing null.

Both duplicates concern one job: shutting down the previous app so that its WebSocket and service do not leak into the next test. If one copy changes later, for example to stop something else the service holds, the other copy drifts. I am adding a private helper that takes a PlatformManager, returns quietly on null and otherwise stops its service if it has one. I am also adding a private helper that returns the value of a private static field. restart then calls the stop helper with old. reset calls it with the value read from singleManger, and it uses the reader for the LsBleManager check as well.

I could fold the reader into clear, making it read and then write. That would blur a method whose name says it writes null, and clear's callers do not need the old value. I also considered having restart stop the service only through reset, which start runs. I am not doing that because restart stops the service before it clears receivers and deletes data, and moving that step would change the order of teardown. That is more than a refactor should do. For the same reason restart keeps its own call, and every call happens exactly where it happens today.

On edge cases: old in restart comes from PlatformManager.getInstance(), so it is never null there, and the null check in the stop helper exists only for reset. In reset, a missing singleton means the helper gets null and returns, which is the same as today's platform.get(null) != null guard. A singleton whose service field is still null gets no onDestroy, the same as both current copies. The reader keeps the current failure behaviour: a misspelled field name still throws NoSuchFieldException out of start or restart. No public member changes. start, restart, pair, logIn and the rest keep their signatures and results, so the test classes need nothing.

Take the first start in a JVM, where no earlier test ran. Today ble.get(null) returns null, so the BLE block is skipped, and platform.get(null) returns null, so nothing is destroyed. With the helpers, staticField returns null for both reads, the BLE block is skipped, and the stop helper returns at once. On restart(false) after a logged-in test, today the service found on old gets onDestroy before clearRegisteredReceivers. With the helpers it gets the same call at the same point. The existing restart and logout tests already exercise both paths and should pass unchanged.

@@ -185,9 +185,7 @@
 			old.serverThread.join(10000);
 		}
 		((android.os.HandlerThread) field(old, "platformHandlerThread")).quit();
-		AccountLoginManager service = (AccountLoginManager) field(old, "mAccountLoginManagerService");
-		if (service != null)
-			service.onDestroy();
+		stopService(old);
 		shadowOf(app).clearRegisteredReceivers();
 		if (emptyData) {
 			for (String db : app.databaseList())
@@ -250,22 +248,30 @@
 		}
 	}
 
+	/** Stops the AccountLoginManager service that a PlatformManager holds, if there is one. */
+	private static void stopService(Object platform) throws Exception {
+		if (platform == null)
+			return;
+		AccountLoginManager service = (AccountLoginManager) field(platform, "mAccountLoginManagerService");
+		if (service != null)
+			service.onDestroy();
+	}
+
+	/** The value of a private static field. */
+	private static Object staticField(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	/** The app keeps its managers in statics; each Robolectric application starts from none. */
 	private static void reset() throws Exception {
-		Field ble = LsBleManager.class.getDeclaredField("instance");
-		ble.setAccessible(true);
-		if (ble.get(null) != null) {
+		if (staticField(LsBleManager.class, "instance") != null) {
 			LsBleManager.newInstance().stopDataReceiveService();
 			LsBleManager.newInstance().disconnectDevice();
 		}
 		// the previous test's app: its WebSocket would otherwise post its pushes into this one
-		Field platform = PlatformManager.class.getDeclaredField("singleManger");
-		platform.setAccessible(true);
-		if (platform.get(null) != null) {
-			AccountLoginManager old = (AccountLoginManager) field(platform.get(null), "mAccountLoginManagerService");
-			if (old != null)
-				old.onDestroy();
-		}
+		stopService(staticField(PlatformManager.class, "singleManger"));
 		clear(PlatformManager.class, "singleManger");
 		clear(DataFactory.class, "instence");
 		clear(MyDBOpenHelper.class, "mInstance");
